The brand list loses track of its rows when the data changes. Group and child ids are only positions, so if a letter group appears or disappears ahead of others, expanded and collapsed state stays with the position and lands on a different letter. A brand that moves within its group is likewise taken for another.

Each letter and brand should keep its identity when it shifts, even in a newly built adapter. Letters new to the list may start collapsed. Listeners will receive different id values; positions passed to them keep their meaning.

The adapter answers getGroupId with groupPosition and getChildId with childPosition, and hasStableIds returns false with a comment admitting that the ids are positions. That is honest, but it leaves the list nothing to recognise a row by. ExpandableListView remembers expanded groups together with their group ids, and on a data change it looks for those ids again to find where each group went. As far as I know it does this whatever hasStableIds says, so the false return offers no protection.

Take three groups B, C and D with B collapsed by the user. The ids are 0, 1 and 2, and the expanded ones are 1 and 2. The caller then puts A in front and notifies. Now id 1 is B and id 2 is C, so B springs open, D closes, and C stays open only by luck. Nobody touched any of them. The list did its lookup correctly; it was given ids that describe slots and not letters.

Children have the same weakness. In a group holding brands "8" and "12", the brand "12" has id 1. Once "8" is gone it has id 0, which a moment earlier meant the other brand. Anything that remembers a row by id then points at the wrong brand or at nothing.

The data already carries what is needed: a group has its capital and a brand has its own id, both text. The adapter interface wants a long, so the text has to become a number. One way is to hand out counters from a map as texts turn up. That avoids collisions, but the number would depend on the order of questions and on the adapter instance. The list view can save expanded group ids with its state and compare them later against a freshly built adapter, so ids numbered per instance could mislead it. Deriving the number from the text alone avoids that and needs no bookkeeping, which is why I use hashCode, whose result for a String is specified.

Parsing the brand id as a number would be the other obvious route, but the field is text and nothing here promises that it is numeric. A hash works for both. With the new rule B, C and D get 66, 67 and 68, and A gets 65. In the example above the expanded ids are 67 and 68, so after A arrives C and D stay open and B stays collapsed. Brand "12" gets 1569 whether it stands first or second in its group.

The sign needs care. The base adapter packs the group id and child id into a single long, with 31 bits for the group and 32 for the child. hashCode may be negative, and widening a negative int fills the upper half with ones, which would overwrite the group's share. Masking with 0x7fffffffL keeps every result non-negative and within both shares, so one private helper can serve groups and children.

Hashes can collide: "Aa" and "BB" both give 2112. For single letters this cannot happen, and decimal ids of up to six digits all give different values without overflowing the mask. Longer ids could in principle meet, and two rows with the same text share an id by design. I accept that, because the highest price is a mistaken match between two such rows, while ids that are positions go wrong on every shift. A row with no text falls back to its position, which is what it has today. Since ids now follow content, hasStableIds should return true, and its comment should name the exception.

Two consequences need to be known. The id handed to click listeners is no longer a position, so any listener that uses it as an index must use the position arguments; I still have to check that none does. Also, a letter that was not there before starts collapsed, even if it takes over a slot that was expanded. BladeListView loops over getGroupCount, probably to expand every group, and it should be checked that this runs after new data arrives.

The ids are now read from datas, which is held by reference. If the caller shrinks that list and delays notifyDataSetChanged, a tap in between may ask for the id of a row that no longer exists, where the old methods simply echoed the number. Changing an adapter's data without notifying is already a misuse, so I state the requirement at the field and add no bounds check that would hide it. The opening comment also has to stop calling the ids plain positions.

A test should build an adapter over B, C and D, record the group ids, insert A at the front, and expect the recorded ids one position further on. It should do the same for a brand whose predecessor is removed, compare a second adapter over equal data, and confirm that a text with a negative hashCode yields a non-negative id. A null brand id should return the child position.

@@ -1,6 +1,9 @@
 /*
  * Adapts the list of capital-letter groups, each with its brand children, to an expandable list.
- * Group and child ids are plain positions. The highlight of a child row depends on three things:
+ * Group and child ids are derived from the content, that is from the capital letter and the brand's
+ * own id, so the list can follow a group or a brand that moves when the data changes. They are not
+ * positions and must not be used as an index.
+ * The highlight of a child row depends on three things:
  * the owning BladeListView being in selection mode, the stored brand id, and the child's own id.
  * Setting the id does not redraw anything, so the caller must call notifyDataSetChanged afterwards
  * for rows to show the new selection.
@@ -31,7 +34,8 @@
     Context context;
     /**
      * Held by reference rather than copied, so changes to the caller's list show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Row ids are read from it as well, so that call must directly follow
+     * any change, before the list can ask for the id of a row that is gone.
      */
     List<BrandListResponseBean.DataBean> datas;
     /**
@@ -76,18 +80,44 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list finds its expanded groups again by this id after a data change, so it has to
+        // belong to the letter and not to the place where the letter currently stands.
+        String capital = datas.get(groupPosition).getCapital();
+        return toRowId(capital, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Only has to be distinct within the group; the list combines it with the group id.
+        String id = datas.get(groupPosition).getList().get(childPosition).getId();
+        return toRowId(id, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they are not stable across changes to the data.
-        return false;
+        // Ids follow the content of a row, so they survive changes to the data. Only a row without
+        // a capital or brand id falls back to its position.
+        return true;
+    }
+
+    /**
+     * Turns the text that identifies a row into a row id. The result depends on the text alone, so
+     * another adapter over the same data gives the same ids, and ids saved with the state of the
+     * list still fit after the screen is rebuilt.
+     *
+     * @param key      capital letter of a group or id of a brand, may be null
+     * @param position position of the row, used as its id when there is no key
+     * @return an id that is never negative and fits into 31 bits
+     */
+    private static long toRowId(String key, int position) {
+        if (key == null) {
+            // Without a text of its own the row can only be told apart by where it stands.
+            return position;
+        }
+        // Group and child id are packed into one long, with 31 bits for the group and 32 for the
+        // child. hashCode may be negative, and the sign bits of a negative child id would run
+        // into the part that belongs to the group.
+        return key.hashCode() & 0x7fffffffL;
     }
 
     @Override
